When an animated image's renderer supports scaling but the requested render width or height is zero or negative, frame rendering fails. The frame bitmap is created at that size, which the platform rejects. Such a request should fall back to the image's intrinsic size.

Today `initialize` sets the backend bounds to `mRenderWidth` x `mRenderHeight` whenever `doesRenderSupportScaling()` is true, and never checks those values. `getFrame` repeats the same scaling check and then creates its reusable bitmap with `Bitmap.createBitmap(mRenderWidth, mRenderHeight, ...)`. The codec is built with the caller's `targetWidth` and `targetHeight`, and these can probably be zero when no resize is wanted. Take a 400x300 image with a render size of 0x0 and a renderer that scales. The backend gets an empty rect, and `createBitmap(0, 0, ...)` throws `IllegalArgumentException` on the first `getFrame` call. A 200x0 request fails the same way. Without scaling support nothing breaks, because the bitmap uses `mWidth` x `mHeight`.

I want the sizing decision made once, in `initialize`. If scaling is unsupported, or either render dimension is not positive, `mRenderWidth` and `mRenderHeight` become the intrinsic size. Bounds are still applied only when the renderer scales. `getFrame` then always sizes its bitmap from the render fields. This removes the second copy of the scaling check, so the backend bounds and the bitmap size cannot drift apart. Clamping only in `getFrame` would leave the empty bounds on the backend. Keeping both checks and patching each would duplicate the rule. If only one dimension is invalid, I fall back on both rather than mixing dimensions, which would distort the aspect ratio.

The scaling check in `initialize` gains the same null checks on `getImageResult()` and `getImage()` that `getFrame` already has. That is needed because `getFrame` no longer does the check. Changing the render fields happens only after every failure return has passed, just before `isInit` is set, so a failed call can still be retried with the original values. The comments on both blocks have to change to describe the new sizing.

Under the new lines, a 400x300 image at 200x150 with scaling gives 200x150 bounds and a 200x150 bitmap, as today. Without scaling it gives a 400x300 bitmap, also as today. At 0x0 or 200x0 with scaling it now gives 400x300 bounds and a 400x300 bitmap instead of throwing. A test should cover these three cases.

@@ -63,9 +63,16 @@
     if (mAnimationBackend == null || mAnimationBackend.getFrameCount() <= 0) {
       return false;
     }
-    // Without scaling support the backend keeps drawing at intrinsic size, which is why getFrame
-    // sizes its bitmap differently in that case.
-    if (mAnimatedImage.getImageResult().getImage().doesRenderSupportScaling()) {
+    boolean supportsScaling = mAnimatedImage.getImageResult() != null
+        && mAnimatedImage.getImageResult().getImage() != null
+        && mAnimatedImage.getImageResult().getImage().doesRenderSupportScaling();
+    // Without scaling support the backend keeps drawing at intrinsic size, so frames must be that
+    // size too. A non-positive render size cannot back a bitmap either, so it falls back the same way.
+    if (!supportsScaling || mRenderWidth <= 0 || mRenderHeight <= 0) {
+      mRenderWidth = mWidth;
+      mRenderHeight = mHeight;
+    }
+    if (supportsScaling) {
       mAnimationBackend.setBounds(new Rect(0, 0, mRenderWidth, mRenderHeight));
     }
     isInit = true;
@@ -80,15 +87,9 @@
 
     // The bitmap is created once and reused, so each returned Bitmap is overwritten by the next
     // call. For a 400x300 image rendered at 200x150, it is 200x150 when scaling is supported and
-    // 400x300 otherwise.
+    // 400x300 otherwise; a render size of 0x0 also gives 400x300.
     if (mLastBitmap == null) {
-      if (mAnimatedImage.getImageResult() != null
-          && mAnimatedImage.getImageResult().getImage() != null
-          && mAnimatedImage.getImageResult().getImage().doesRenderSupportScaling()) {
-        mLastBitmap = Bitmap.createBitmap(mRenderWidth, mRenderHeight, Bitmap.Config.ARGB_8888);
-      } else {
-        mLastBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-      }
+      mLastBitmap = Bitmap.createBitmap(mRenderWidth, mRenderHeight, Bitmap.Config.ARGB_8888);
     }
     Canvas canvas = new Canvas(mLastBitmap);
     // Clears every pixel to transparent so the previous frame does not show through transparent
